The scenario patches both the usage limits and the expiry of a live key, but its closing verdict only looks at the usage limits. If the service drops the patched expiry, the run still prints SUCCESS. The closing verdict should also confirm that the stored metadata carries the new expiry, and report a distinct failure when it does not.

The scenario sends one patch with three things in it: the soft limit, the hard limit and an expiry twenty days out. It then reads the metadata back in step 3, but only prints it. The only pass/fail decision is the final line, which tests warnedAt > 0 and refusedAt == MAX_LIMIT + 1. Both values come from the signing loop, so the limits are checked by behaviour. Nothing in the loop touches the expiry, and nothing else checks it. A service that ignored expiresAt in the patch would still get "SUCCESS" as long as warnings and the refusal behave. That contradicts the scenario's own title, which is about lifetime as well as limits.

The expiry can only be checked against the stored metadata, and the natural moment is step 3, where the code already fetches the key again "so this shows what the service actually stored". I keep that fetched KeyMetadata in a variable instead of passing it straight to printLimits, and derive a flag from it. I don't want to compare against the ZonedDateTime I sent. The service probably normalises the zone or precision, and an exact equality would fail for harmless reasons. What I can say reliably is that the stored expiry must be present and must differ from what the key had right after generation, which is in `created`. I hold both values as Object and compare with equals, so the check doesn't depend on the exact type getExpiresAt returns. A key generated without limits most likely has no expiry, so in the usual case the check reduces to "expiry is now non-null". If the service does give new keys a default expiry, the check still catches a patch that left it untouched.

The verdict becomes three-way. If the limits check fails, the existing failure line is printed unchanged, so today's output for that case stays the same. If the limits pass but the expiry does not, a separate FAILURE line names the expiry before and after. Only when both hold does the unchanged SUCCESS text appear. I check limits first because a broken limit is the more serious finding and its message already carries the warning and refusal positions. The example comment above the verdict and the class header both describe the old rule, so I update them to mention the expiry.

Some examples. Take warnings from use 3, a refusal at use 6 and a stored expiry where there was none before. Today that prints SUCCESS, and it still does. Now take the same loop result with a null stored expiry. Today that also prints SUCCESS. Afterwards it prints "FAILURE - expiry not stored as patched (before=null, after=null)." A refusal at use 5 still gives the unchanged limits failure line, whatever the expiry shows.

Callers only invoke main with an empty array, and main's signature and flow stay as they are. A check of this scenario should cover three cases: a service that stores the expiry gives SUCCESS, one that ignores it gives the expiry failure, and a limits failure still takes precedence.

@@ -3,8 +3,9 @@
  * checks that the service enforces them. main prepares the temp directory, loads properties,
  * authenticates and passes the SDK to runScenario. runScenario patches the key, reads the metadata
  * back, then signs in a loop. The loop records the first use that carries a usage warning and the
- * use that is refused. The closing line reports success only when some warning was seen and the
- * refusal came on the first attempt past the hard limit.
+ * use that is refused. The closing line reports success only when some warning was seen, the
+ * refusal came on the first attempt past the hard limit, and the stored expiry changed to a
+ * non-null value after the patch.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -99,7 +100,13 @@
         System.out.println("[3] Patched metadata:");
         // Fetched again rather than relying on what patchKey returned, so this shows what the
         // service actually stored.
-        printLimits(sdk.getKeyMetadata(kid));
+        KeyMetadata patched = sdk.getKeyMetadata(kid);
+        printLimits(patched);
+        // The signing loop below tests the limits, but nothing there uses the expiry, so it is
+        // checked here: it must be present and differ from what the key had before the patch.
+        Object expiryBefore = created.getExpiresAt();
+        Object expiryAfter = patched.getExpiresAt();
+        boolean expiryPatched = expiryAfter != null && !expiryAfter.equals(expiryBefore);
 
         /* 4 ── use until warning, then until refusal */
         byte[] data = "Scenario-18 - limited key.".getBytes(StandardCharsets.UTF_8);
@@ -138,11 +145,17 @@
         printLimits(sdk.getKeyMetadata(kid));
 
         // Example: warnings from use 3 and a refusal at use 6 give warnedAt = 3 and refusedAt = 6,
-        // which is SUCCESS. A refusal at use 5, or no refusal at all (refusedAt = -1), gives
-        // FAILURE.
-        System.out.println(warnedAt > 0 && refusedAt == MAX_LIMIT + 1
-                ? "SUCCESS - warning at use " + warnedAt + ", refusal after " + MAX_LIMIT + " uses."
-                : "FAILURE - limits not enforced as patched (warning=" + warnedAt + ", refusal=" + refusedAt + ").");
+        // which is SUCCESS if the expiry was also stored. A refusal at use 5, or no refusal at all
+        // (refusedAt = -1), gives the limits FAILURE; limits that hold with no stored expiry give
+        // the expiry FAILURE.
+        boolean limitsEnforced = warnedAt > 0 && refusedAt == MAX_LIMIT + 1;
+        if (!limitsEnforced) {
+            System.out.println("FAILURE - limits not enforced as patched (warning=" + warnedAt + ", refusal=" + refusedAt + ").");
+        } else if (!expiryPatched) {
+            System.out.println("FAILURE - expiry not stored as patched (before=" + expiryBefore + ", after=" + expiryAfter + ").");
+        } else {
+            System.out.println("SUCCESS - warning at use " + warnedAt + ", refusal after " + MAX_LIMIT + " uses.");
+        }
     }
 
     /**
